The two activity screenshots assume that the window fills the display. In split screen or a floating window, the crop can reach past the captured image and the call throws. The crop below the status bar also goes wrong when the window does not start at the top of the screen. Both should capture whatever size the window really has, and full-screen results should stay as they are. We also want a full-length capture of a scrolling page, including its off-screen part, on a background colour the caller chooses. A window without a size yet may fail with a different exception.

Both snapshot methods work in the same way today. They enable the drawing cache on the decor view, build it, read the cached bitmap, and cut a rectangle out of it with Bitmap.createBitmap. The size of that rectangle comes from screenWidth and screenHeight, not from the view that was captured. So two independent measurements have to agree, and nothing makes them agree.

They do agree when the activity fills the display. Take a decor view of 1080 by 2400 pixels and a usable screen size of 1080 by 2274, which is what remains above a 126 pixel navigation bar. snapShotWithStatusBar then cuts 1080 by 2274 from the top left corner, and everything fits. With a visible frame that starts at 63, snapShotWithoutStatusBar starts at y 63 and takes 2211 rows, which also ends at 2274.

In split screen they can disagree. Suppose the decor view is 1080 by 1200 while the window manager obtained from the application still reports 1080 by 2274. The cut then asks for 2274 rows of a bitmap that has 1200, and createBitmap throws an IllegalArgumentException. The existing comment in snapShotWithStatusBar already admits this. Whether the reported size shrinks in split screen probably depends on the platform version, so I do not want the result to rest on it.

The variant without the status bar has a second fault. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, but the code uses frame.top as an offset inside the decor view. The two are the same only when the window starts at screen y 0. For a lower split window that starts at y 1200 and is 1200 high, frame.top is 1200, so the crop starts exactly where the bitmap ends. That fails even if the screen size is reported perfectly.

The drawing cache is also a weak base. The platform can decline to build it, for example when the view is larger than the permitted cache size, and drawingCache is then null. The Kotlin code passes that null straight on to createBitmap. In addition, destroyDrawingCache comes after the crop, so a crop that throws leaves the cache allocated, and nothing sets isDrawingCacheEnabled back to false.

I could keep the cache and only clamp the crop to bmp.width and bmp.height. That would cure the split-screen exception but leave the null case and the cleanup problem in place. It would also be no help for a scrolling page, because a tall content view is just the kind of view that exceeds the cache limit. PixelCopy is the other obvious candidate, but it delivers its result through a callback and needs a newer platform, while these methods return a Bitmap directly.

So I draw the view into a bitmap of my own. drawRegion takes a view and a Rect in that view's coordinates, allocates a bitmap of exactly that size, shifts the canvas so that the corner of the region lands on the origin, and calls view.draw. There is no cache to enable, check or release. Both sides of the former crop now come from one rectangle, so they cannot contradict each other.

windowRegion chooses that rectangle for the activity screenshots. It takes the smaller of the usable screen size and the decor view size on each axis. I keep the screen size in the calculation on purpose: using the decor view alone would turn the 2274 pixel image into a 2400 pixel one, with a strip behind the navigation bar that callers do not get today. With the minimum, the full-screen example still gives 1080 by 2274, and the split-screen example gives 1080 by 1200 instead of an exception.

For the status bar I subtract the decor view's own screen position from frame.top. In the full-screen example the position is 0, so the offset stays 63 and the image stays 2211 rows high. For the lower split window the result is 1200 minus 1200, so nothing is cut and the whole 1200 rows are returned. A dialog-style window that floats below the status bar would give a negative number. The offset is therefore held at 0 or above, because the status bar does not cover such a window at all.

The scrolling capture reuses drawRegion. The content of a scroll container is its only child, and that child is laid out at its full height even though only part of it is on screen. Drawing the child rather than the container therefore yields the whole page, regardless of the current scroll position. The parameter type is FrameLayout, because ScrollView, HorizontalScrollView and the support library's nested variant all extend it. A RecyclerView does not, which is right, since its off-screen rows do not exist as views.

Page content often has no background of its own, because the colour belongs to the container or the window. Drawn alone it would sit on transparent pixels, which typically turn black when the image is saved as JPEG. That is why the caller has to pass a background colour, and drawRegion paints it before the view. The activity screenshots leave it transparent, which paints nothing, as the decor view normally brings the window background with it.

Two details of the drawing need care. A drawing cache built from an opaque view is marked as having no alpha, and the cropped copy inherits that mark, so I set it explicitly from view.isOpaque to keep the returned bitmap equivalent. The draw method also works in scrolled coordinates, so the view's scrollX and scrollY are taken off in the translation, even though a decor view is normally not scrolled.

Some limits remain. A decor view that has not been laid out has width and height 0, and createBitmap rejects that with an IllegalArgumentException, where the null cache used to cause a NullPointerException. A page of 1080 by 9000 pixels needs 38,880,000 bytes at four bytes per pixel, so very long pages remain the caller's responsibility. Views that render on a separate surface will most likely stay blank, as I expect they did with the cache. The other callers I know of use the unit conversions and the screen sizes, and neither changes.

Tests should pin the sizes first. With a decor view of the full display, both methods should return the same dimensions as before, 2274 and 2211 rows in my example. With a decor view of 1080 by 1200 placed at y 1200 they should both return 1080 by 1200. For the scrolling page, a check should scroll the container part way, capture it, and confirm that the bitmap has the child's full size, that its first row shows the top of the page, and that uncovered pixels have the requested colour.

@@ -2,17 +2,23 @@
  * Converts between dp, sp and pixels using the display metrics from Mobi.app's resources. It also
  * reads screen, status bar and navigation bar sizes, and takes decor-view screenshots. The size
  * getters query the window manager's default display on each access, so results follow rotation.
- * Both snapshot methods crop the decor view's drawing cache to that screen size and then release
- * the cache.
+ * Every screenshot is drawn straight into a new bitmap, without the view drawing cache. The two
+ * activity snapshots cover the part of the decor view that lies within that screen size, so they
+ * also work in split screen and floating windows. The scroll snapshot covers the whole content,
+ * including the part that is scrolled out of sight.
  */
 package com.garvefen.fitnessbase.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.garvefen.fitnessbase.base.Mobi
 
 object ScreenUtils {
@@ -120,40 +126,83 @@
         return (pxValue / fontScale + 0.5f).toInt()
     }
 
+    /**
+     * 截图区域
+     * in the decor view's own coordinates, limited to the app-usable screen size, which can leave
+     * out a navigation bar at the bottom
+     */
+    private fun windowRegion(decorView: View): Rect {
+        // In split screen or a floating window the decor view can be smaller than the reported
+        // screen, so the smaller size wins on each axis.
+        val width: Int = minOf(screenWidth, decorView.width)
+        val height: Int = minOf(screenHeight, decorView.height)
+        return Rect(0, 0, width, height)
+    }
+
+    /**
+     * 将View的指定区域绘制到新的Bitmap
+     * the view must be laid out, and the bitmap has exactly the size of the region
+     */
+    private fun drawRegion(
+        view: View,
+        region: Rect,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
+        val bp = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        // An opaque view covers every pixel, so its bitmap is marked as having no alpha.
+        bp.setHasAlpha(!view.isOpaque)
+        val canvas = Canvas(bp)
+        canvas.drawColor(backgroundColor)
+        // Moves the region's top left corner to the bitmap's origin. draw works in scrolled
+        // coordinates, so the view's own scroll offset is taken off as well.
+        canvas.translate(
+            -(region.left + view.scrollX).toFloat(),
+            -(region.top + view.scrollY).toFloat()
+        )
+        view.draw(canvas)
+        return bp
+    }
+
     //获取带有状态栏的屏幕截图
     fun snapShotWithStatusBar(activity: Activity): Bitmap {
         val view = activity.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val bmp = view.drawingCache
-        val width: Int = screenWidth
-        val height: Int = screenHeight
-        // The crop size comes from the window manager, so createBitmap throws if the drawing cache
-        // is smaller than the screen.
-        val bp = Bitmap.createBitmap(bmp, 0, 0, width, height)
-        view.destroyDrawingCache()
-        return bp
-    }
-
+        return drawRegion(view, windowRegion(view))
+    }
+
+
+    /**
+     * 状态栏遮住窗口顶部的高度
+     */
+    private fun statusBarOverlap(decorView: View): Int {
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        // The frame is in screen coordinates, so the window's own position is subtracted. A window
+        // that starts below the status bar would give a negative value and is not covered at all.
+        return (frame.top - location[1]).coerceAtLeast(0)
+    }
 
     //获取不带状态栏的屏幕截图
     fun snapShotWithoutStatusBar(activity: Activity): Bitmap {
         val view = activity.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val bmp = view.drawingCache
-        val frame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-        // The top of the visible display frame is taken as the status bar height, so the crop
-        // starts below it and is that much shorter.
-        val statusBarHeight: Int = frame.top
-        val width: Int = screenWidth
-        val height: Int = screenHeight
-        val bp = Bitmap.createBitmap(
-            bmp, 0, statusBarHeight, width,
-            height - statusBarHeight
-        )
-        view.destroyDrawingCache()
-        return bp
+        val region = windowRegion(view)
+        // Only the top edge moves, so the result is shorter by the height of the status bar.
+        region.top += statusBarOverlap(view)
+        return drawRegion(view, region)
+    }
+
+    /**
+     * 获取滚动布局完整内容的截图，包含屏幕外的部分
+     * @param scrollView ScrollView, HorizontalScrollView or another scroll container based on
+     * FrameLayout, with its content already laid out
+     * @param backgroundColor 内容没有背景时使用的底色
+     */
+    fun snapShotScrollContent(scrollView: FrameLayout, backgroundColor: Int): Bitmap {
+        // The only child holds the whole content at its full size; the container itself is just
+        // the visible window onto it.
+        val content = scrollView.getChildAt(0)
+        val region = Rect(0, 0, content.width, content.height)
+        return drawRegion(content, region, backgroundColor)
     }
 }
